Location updates do not reliably follow the subscribers. If the last subscriber leaves while the device's last known location is still being read, high-accuracy updates start anyway with nobody listening, and they drain the battery. The service also replays whatever fix it remembers, so someone subscribing hours later is handed an old position as current.

Updates should run only while somebody is subscribed. No subscriber should receive a fix more than two minutes old: they wait for a recent one, and a nonzero timeout keeps running meanwhile. Location results that carry no location should be ignored.

There are two faults here, and both come from the service not tying its state to the period in which somebody is subscribed. The first concerns when updates start. In onSubscribe, the first subscriber with an empty locationSubject triggers a read of lastLocation, and requestLocationUpdates is called only in the completion listener of that read. That listener never looks at whether anyone is still subscribed.

Take a subscriber that arrives and leaves before the read completes. onSubscribe raises subscribers from 0 to 1, and onUnsubscribe then sees 1, calls removeLocationUpdates for a callback that is not registered yet, and lowers the count to 0. The listener fires afterwards and registers locationCallback with a 1000 ms interval and PRIORITY_HIGH_ACCURACY. Nothing removes it until some later subscriber comes and the count returns to zero again, which may never happen.

The second fault concerns what is replayed. locationSubject is a BehaviorSubject, so it keeps its last fix after updates stop. When somebody subscribes again, hasValue() is true, the old fix is emitted at once, and the last known location is not even consulted. A caller that needs only one position, probably a common use, takes that old fix and never sees a better one.

For the first fault, checking subscribers > 0 in the listener is tempting but not quite right. If one subscriber leaves and another joins while the first read is pending, the count is 1 again and the old listener passes the check, although it belongs to a period that has ended. It could then publish its last known location on top of a newer fix. What the listener needs to know is whether its own period is over, and a bare count cannot tell it that.

So I give each period its own object, UpdateSession, created by the first subscriber and cancelled when the last one leaves. It holds the client, the looper and a stopped flag. requestUpdates returns false without registering anything once the flag is set, and onLastLocation then publishes nothing either. A session is never reused, so a pending read always checks the flag of the period that started it.

Locking matters, because the read can complete on a different thread from the one that unsubscribes. cancel and requestUpdates both synchronize on the session, so one of them goes first. If requestUpdates wins, the registration exists before onUnsubscribe reaches removeLocationUpdates, which removes it. If cancel wins, no registration is made. onUnsubscribe therefore has to cancel before it removes, and I state that order in a comment. The publication of the last known location stays outside the session lock, so subscriber code never runs while it is held.

For the second fault, I considered forgetting the remembered fix whenever updates stop. That would discard a position that is only seconds old when one screen hands over to the next, and it would do nothing about a last known location that is itself hours old. An age limit covers both sources with one rule, so isRecent compares a fix's age with MAX_FIX_AGE_MILLIS, which is 120,000 ms. Two minutes is a judgement: it is generous for a handover between screens and short enough that the position is still roughly true.

The age comes from elapsedRealtimeNanos on both the fix and SystemClock. Both count from boot, so a change to the wall clock cannot make a fix look older or newer than it is. The platform has these since API level 17, so the module's minimum SDK still has to be checked, although it is probably higher than that.

The rule sits in recentFixes, a filter over locationSubject that location() now uses in place of the raw subject. The filter comes before timeout, which is important: an old fix must not count as an arrival and restart the timer. It also means that the last known location can simply be published by the session, and the filter holds it back if it is too old. hasRecentFix applies the same test when deciding whether to read the last known location first, so the two decisions use the same limit.

Consider a fix taken 100 seconds after boot and a new first subscriber at 7,300 seconds. Its age is 7,200 seconds. Under the present lines hasValue() is true, so the subscriber gets that fix immediately. Under the new lines hasRecentFix is false, so the last known location is read. If that is 30 seconds old it is emitted, and if it is also 7,200 seconds old it is held back and the first live fix is what arrives. With a remembered fix of 30 seconds, both versions emit it at once and request updates directly.

This has a cost that callers can notice. A caller with a timeout of 5000 that today succeeds on an old fix can now fail if no recent fix arrives within those 5000 ms, and a caller with a timeout of 0 may wait where it used to get an answer immediately. That is the point of the limit, since a wrong position presented as current is worse than an honest timeout. Somebody who joins during a long loss of signal is treated in the same way and waits for the next recent fix.

One more detail follows from the filter. locationCallback passes result.lastLocation on as it is, and a LocationResult may have none. Today that pushes a null into a subject of Location, and with the age test it would fail inside isRecent and end every subscriber's stream with an error. The callback now publishes only when there is a location, so an empty result is simply skipped.

The surrounding contract stays as it is. onSubscribe and onUnsubscribe keep their names and parameters, because they are internal and tests probably call them directly. The service is constructed through a constructor without arguments, and the session is a field that starts as null, so that still works. The interval, the priority and the log messages are unchanged, and the four log calls stay in the service, since moving them into the session could change the tag they are logged under.

Tests should pin down the timing case first: subscribe, unsubscribe, then complete the pending read, and verify that requestLocationUpdates is never called and nothing is published. A second case should join a new subscriber before the old read completes and check that only the new session's read registers updates. For the age rule, a fix exactly 120,000 ms old is still delivered, because the comparison is inclusive, and one a nanosecond older is not. A failed read should still lead to updates being requested, and an old remembered fix should not stop a nonzero timeout from firing.

@@ -3,8 +3,9 @@
  * location() gets that permission through requestLocationPermission, then lazily creates a single
  * fused provider client and returns the shared locationSubject. Subscriptions are
  * reference-counted through onSubscribe and onUnsubscribe, so updates start with the first
- * subscriber and stop when the last one leaves. Because locationSubject is a BehaviorSubject, late
- * subscribers get the latest fix at once.
+ * subscriber and stop when the last one leaves; each such run is one UpdateSession. Because
+ * locationSubject is a BehaviorSubject, late subscribers get the latest fix at once, unless it is
+ * older than MAX_FIX_AGE_MILLIS, in which case they wait for the next recent one.
  */
 package com.zennovex.zennovex.services
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -35,6 +37,11 @@
 
     companion object {
         private const val PERMISSION_REQUEST_CODE = 542
+
+        /**
+         * Age in milliseconds up to which a fix is still passed on to subscribers.
+         */
+        private const val MAX_FIX_AGE_MILLIS = 2 * 60 * 1000L
     }
 
     /**
@@ -47,14 +54,23 @@
      * onUnsubscribe.
      */
     private var subscribers = 0
+    /**
+     * The current run of location updates, or null while nobody is subscribed. Changed only
+     * together with subscribers.
+     */
+    private var updateSession: UpdateSession? = null
+    /**
+     * Keeps its last fix after updates stop, so that fix can be of any age. Subscribers are served
+     * through recentFixes, which holds back the old ones.
+     */
     internal val locationSubject = BehaviorSubject.create<Location>()
 
     private val locationCallback = object: LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             super.onLocationResult(result)
-            // Feeds the same subject as onLocationChanged, so fixes from either path reach every
-            // subscriber.
-            locationSubject.onNext(result.lastLocation)
+            // Feeds the same subject as onLocationChanged, so recent fixes from either path reach
+            // every subscriber. A result without a location is no fix and is skipped.
+            result.lastLocation?.let { locationSubject.onNext(it) }
         }
     }
 
@@ -70,13 +86,14 @@
                 .doOnNext { hasPermission ->
                     if (!hasPermission) throw LocationPermissionException()
                 }.map {
-                    // A nonzero timeout makes the stream fail if no fix arrives within that many
-                    // milliseconds, whether before the first fix or between fixes; a timeout of 0
-                    // waits indefinitely.
+                    // A nonzero timeout makes the stream fail if no recent fix arrives within that
+                    // many milliseconds, whether before the first fix or between fixes; a timeout
+                    // of 0 waits indefinitely. Fixes that are too old are filtered out before the
+                    // timeout, so they do not restart it.
                     getLocationClient(activity)
                 }.take(1)
                 .flatMap { locationClient ->
-                    (if (timeout != 0L) locationSubject.timeout(timeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) else locationSubject)
+                    (if (timeout != 0L) recentFixes().timeout(timeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) else recentFixes())
                             .doOnSubscribe { onSubscribe(locationClient, activity.mainLooper) }
                             .doOnUnsubscribe { onUnsubscribe(locationClient) }
                 }
@@ -91,33 +108,13 @@
         locationSubject.onNext(location)
     }
 
-    @SuppressLint("MissingPermission")
     @Synchronized
     internal fun onSubscribe(locationClient: FusedLocationProviderClient, looper: Looper) {
         log("onSubscribe: ${subscribers + 1} subscribers")
-        // Only the first subscriber starts updates, asking for high-accuracy fixes about every
-        // 1000 ms.
+        // Only the first subscriber starts updates; later ones share the running session.
         if (subscribers == 0) {
             log("start listening to location")
-            val locationRequest = LocationRequest.create().apply {
-                interval = 1000
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            }
-            // With no cached fix, the last known location is read first so subscribers can get a
-            // value early; updates are requested in the completion listener even if that read
-            // fails.
-            if (!locationSubject.hasValue()) {
-                locationClient.lastLocation
-                        .addOnCompleteListener {
-                            //request updates regardless of failure
-                            locationClient.requestLocationUpdates(locationRequest, locationCallback, looper)
-                            if (it.isSuccessful && it.result != null) {
-                                locationSubject.onNext(it.result)
-                            }
-                        }
-            } else {
-                locationClient.requestLocationUpdates(locationRequest, locationCallback, looper)
-            }
+            updateSession = UpdateSession(locationClient, looper).also { it.start() }
         }
         subscribers ++
     }
@@ -129,9 +126,24 @@
         // afterwards, mirroring onSubscribe's check-then-increment.
         if (subscribers == 1) {
             log("stop listening to location")
+            // The session is cancelled before the callback is removed: a pending read of the last
+            // known location has then either requested updates already, which are removed here, or
+            // will not request them at all.
+            updateSession?.cancel()
+            updateSession = null
             locationClient.removeLocationUpdates(locationCallback)
         }
         subscribers --
+    }
+
+    private fun recentFixes(): Observable<Location> = locationSubject.filter { isRecent(it) }
+
+    private fun hasRecentFix(): Boolean = locationSubject.value?.let { isRecent(it) } ?: false
+
+    private fun isRecent(location: Location): Boolean {
+        // Both times count from boot, so a change of the device clock does not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(MAX_FIX_AGE_MILLIS)
     }
 
     private fun getLocationClient(context: Context): FusedLocationProviderClient {
@@ -186,4 +198,57 @@
         return permissionSubjects[activity::class.java]?.map { }
                 ?: PublishSubject.create<Unit>().startWith(Unit)
     }
+
+    /**
+     * One run of location updates, from the first subscriber joining to the last one leaving. A
+     * session is never reused, so a read of the last known location that completes late can tell
+     * that its own run is over, even if a new one has begun since.
+     */
+    private inner class UpdateSession(
+            private val client: FusedLocationProviderClient,
+            private val looper: Looper
+    ) {
+
+        private var stopped = false
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            // Without a recent fix, the last known location is read first so subscribers can get a
+            // value early; updates are requested on completion even if that read fails.
+            if (hasRecentFix()) {
+                requestUpdates()
+            } else {
+                client.lastLocation.addOnCompleteListener {
+                    onLastLocation(if (it.isSuccessful) it.result else null)
+                }
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            stopped = true
+        }
+
+        private fun onLastLocation(lastLocation: Location?) {
+            if (!requestUpdates()) return
+            // Published outside the session lock. If it is too old, recentFixes holds it back.
+            if (lastLocation != null) locationSubject.onNext(lastLocation)
+        }
+
+        /**
+         * Asks for high-accuracy fixes about every 1000 ms. Returns false, without asking, if the
+         * session has been cancelled.
+         */
+        @SuppressLint("MissingPermission")
+        @Synchronized
+        private fun requestUpdates(): Boolean {
+            if (stopped) return false
+            val locationRequest = LocationRequest.create().apply {
+                interval = 1000
+                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            }
+            client.requestLocationUpdates(locationRequest, locationCallback, looper)
+            return true
+        }
+    }
 }
